The shared queries can pull a date, a time and an offset out of a TemporalAccessor, but only one at a time. A caller who wants the date and time together, the date and time with their offset, or the exact instant has to run several queries, check each answer for null and join the pieces by hand. Please offer these three combined results as shared queries too, each also reachable through a static method like the rest. When the accessor lacks something the result needs, the answer should be null. The existing queries must keep their present answers.

The header lists what the class can extract today: a zone, a chronology, a precision, an offset, a date or a time. Each is a separate TemporalQuery held in a static field and returned by a static method. Nothing here yields a date and a time as one value, and nothing yields a point on the time line, although the parts for both are already on offer.

The cost falls on callers. Someone with an accessor that carries a full date and time has to ask for localDate, ask for localTime, test both answers for null and only then build the joined value. The localTime query shows why the null test matters: it returns null when NANO_OF_DAY is not supported, so passing its answer straight on to a factory method would fail for a date-only accessor.

Take an accessor with EPOCH_DAY 0, NANO_OF_DAY 3,600,000,000,000 and OFFSET_SECONDS 3600. Today it takes three queries to get 1970-01-01, 01:00 and +01:00, and the caller does the rest. With the new queries, localDateTime gives 1970-01-01T01:00, offsetDateTime gives 1970-01-01T01:00+01:00, and instant gives 1970-01-01T00:00:00Z, since an hour ahead of UTC at one in the morning is midnight in UTC.

For localDateTime I could read EPOCH_DAY and NANO_OF_DAY again and build the value from the raw numbers. I prefer to ask the accessor for localDate and localTime and join the answers. The header already describes zone as combining two queries, so the pattern belongs to this class, and the rules for when a date or a time is available stay in one place. It also goes through the accessor's own query method, so an accessor that answers those query objects in a special way keeps its say.

offsetDateTime follows from that. It asks for localDateTime and for offset, and joins the two when both are present. I use offset rather than zone on purpose. The zone query can produce a region, and a region alone does not settle the offset of a local time: around a clock change the same reading can occur twice or not at all. Picking one silently would be a guess, so an accessor that cannot give an offset gets null here.

instant needs a little more thought, because there are two honest sources for it. An accessor may support INSTANT_SECONDS directly, and an instant-like accessor probably has no date or time of day to offer at all. Another may have a date, a time and an offset without supporting INSTANT_SECONDS. Supporting only the first would return null for accessors that hold all the facts; supporting only the second would fail for a plain instant. So the query reads INSTANT_SECONDS when it is supported, and otherwise asks for offsetDateTime and converts that.

The direct field comes first because it is the accessor's own statement of the instant, with no arithmetic on my side. For INSTANT_SECONDS 90 and NANO_OF_SECOND 500 the result is 1970-01-01T00:01:30.000000500Z. If NANO_OF_SECOND is not supported, I take it as zero rather than return null: the accessor does know the instant, only to the second, and with 90 alone the answer is 1970-01-01T00:01:30Z. That is the one place where a missing field does not lead to null, so the comment on the query has to say so.

Missing parts otherwise lead to null all the way up. A date-only accessor gives null for localDateTime, so offsetDateTime is null, so instant is null when INSTANT_SECONDS is also unsupported. An accessor with date and time but no offset gives a localDateTime and null for the other two. Null matches how localTime already reports an absent value, and a caller can treat the combined queries just like the simple ones. Field values outside the range of the date and time types are a different matter; the factory methods throw for those, and I do not want to turn a bad value into an apparently absent one.

One thing rests on code outside this class: the accessor's query method has to pass an unfamiliar query object on to queryFrom. The class already depends on that for queries it computes itself, such as localTime, so an ordinary accessor probably does it for any object it does not recognise. Still, it should be checked that no implementation in the program keeps a closed list of known queries and answers null for the others.

The field order is harmless. The new queries refer to other static fields only inside queryFrom, which runs when somebody asks, long after the class has been initialised. I place them after localTime, so that the simple queries come first and the ones built on them follow. The static methods go next to their nearest relatives: the instant one before the date one, the joined date and time between date and time, and the one with the offset after offset. The comment saying each method returns the instance held in its field holds for these as well.

The opening comment would become false if left alone, because it names every kind of result and says which queries read fields and which combine others. It needs to mention the date-time and the instant, list localDateTime and offsetDateTime among the combining ones, and explain that instant reads fields first and then falls back. The imports gain Instant, LocalDateTime and OffsetDateTime from the date and time library already in use.

Tests should use small accessors with a chosen set of supported fields. I would pin the full example above for all three queries, then drop one field at a time: no NANO_OF_DAY gives null everywhere, no OFFSET_SECONDS gives null only for the last two. For instant, INSTANT_SECONDS with and without NANO_OF_SECOND should be covered, along with a negative second count such as -1 with 0 nanos, which is 1969-12-31T23:59:59Z. Last, each new static method should return the same object as its field.

@@ -1,13 +1,17 @@
 /*
- * Shared query objects that pull a zone, chronology, precision, offset, date or time out of a
- * TemporalAccessor, each also returned by a matching static method. zoneId, chronology and
- * precision delegate wholly to the accessor's query method. offset, localDate and localTime build
- * their result from field values, and zone combines two queries.
+ * Shared query objects that pull a zone, chronology, precision, offset, date, time, date-time or
+ * instant out of a TemporalAccessor, each also returned by a matching static method. zoneId,
+ * chronology and precision delegate wholly to the accessor's query method. offset, localDate and
+ * localTime build their result from field values. zone, localDateTime and offsetDateTime combine
+ * two queries each, and instant reads field values first and falls back to offsetDateTime.
  */
 package app.temporal;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.Chronology;
@@ -82,6 +86,50 @@
         }
     };
 
+    /**
+     * Joins the accessor's answers to localDate and localTime, and returns null when either of
+     * them is null. Epoch day 0 with nano of day 3,600,000,000,000 gives 1970-01-01T01:00.
+     */
+    public final static TemporalQuery localDateTime = new TemporalQuery() {
+        @Override
+        public LocalDateTime queryFrom(TemporalAccessor temporal) {
+            LocalDate date = (LocalDate) temporal.query(localDate);
+            LocalTime time = (LocalTime) temporal.query(localTime);
+            return date == null || time == null ? null : LocalDateTime.of(date, time);
+        }
+    };
+
+    /**
+     * Joins the accessor's answers to localDateTime and offset, and returns null when either of
+     * them is null. A region from zone is not used, since it alone does not settle the offset.
+     */
+    public final static TemporalQuery offsetDateTime = new TemporalQuery() {
+        @Override
+        public OffsetDateTime queryFrom(TemporalAccessor temporal) {
+            LocalDateTime dateTime = (LocalDateTime) temporal.query(localDateTime);
+            ZoneOffset zoneOffset = (ZoneOffset) temporal.query(offset);
+            return dateTime == null || zoneOffset == null ? null : OffsetDateTime.of(dateTime, zoneOffset);
+        }
+    };
+
+    /**
+     * Reads INSTANT_SECONDS when it is supported, taking NANO_OF_SECOND as 0 if that field is
+     * not. Otherwise converts the accessor's answer to offsetDateTime, and returns null when
+     * that is null too.
+     */
+    public final static TemporalQuery instant = new TemporalQuery() {
+        @Override
+        public Instant queryFrom(TemporalAccessor temporal) {
+            if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                long nanos = temporal.isSupported(ChronoField.NANO_OF_SECOND) ?
+                        temporal.getLong(ChronoField.NANO_OF_SECOND) : 0L;
+                return Instant.ofEpochSecond(temporal.getLong(ChronoField.INSTANT_SECONDS), nanos);
+            }
+            OffsetDateTime dateTime = (OffsetDateTime) temporal.query(offsetDateTime);
+            return dateTime == null ? null : dateTime.toInstant();
+        }
+    };
+
 
     /**
      * Each accessor method returns the shared instance held in its field, so the method and the
@@ -92,8 +140,18 @@
     }
 
 
+    public static final TemporalQuery instantQuery() {
+        return instant;
+    }
+
+
     public static final TemporalQuery localDateQuery() {
         return localDate;
+    }
+
+
+    public static final TemporalQuery localDateTimeQuery() {
+        return localDateTime;
     }
 
 
@@ -104,6 +162,11 @@
 
     public static final TemporalQuery offsetQuery() {
         return offset;
+    }
+
+
+    public static final TemporalQuery offsetDateTimeQuery() {
+        return offsetDateTime;
     }
 
 
